The error log list always shows every entry it is given, whatever the level. When the entries mix several levels, a user looking for one kind of problem has to scroll past all the others and read the level in each header. Let the user narrow the list to a single level on the screen itself and return to the full list just as easily. The full list stays the default, in its present order, and the choice is offered only when the entries carry more than one level. If the chosen level disappears from the entries, the full list comes back.

For a non-empty list, the present code opens a `LazyColumn` and calls `items(logs)`, so every entry becomes a block in the order it arrives. The file comment says each block has a header with the time and level, so the level is already on screen. Nothing lets the user act on it, though. In a long log where a few serious entries sit among many minor ones, the only tool is scrolling.

I want the choice to live inside this composable. The alternative is to have the caller filter the list and pass the selected level in, but that changes the parameter list of `ErrorLogListContent`, and every caller would have to follow. Which level is being looked at is purely a display matter, so a `remember`ed `selectedLevel` is enough, with null meaning that no level is selected. The signature stays as it is, and `onItemClick` still receives the same entity objects, because filtering only leaves some of them out.

I derive the available levels from the entries and do not write down a fixed set. The declaration of `level` belongs to `ErrorLogEntity`, and I don't want to assume whether it is a string or an enum, so I compare the text from a string template, which works for either. `distinct()` keeps the order of first appearance, so the options follow the log. I also leave `levels` and the filtered list outside `remember(logs)`. If a caller passes an observable list and changes it in place, the key would probably still compare equal and the options would go stale. Recomputing costs a pass or two over the list per recomposition of this branch, which is acceptable for a log screen.

Take five entries with the levels ERROR, WARN, ERROR, INFO, WARN. Today `items(logs)` produces five blocks and there is nothing else to tap for narrowing. With the change, `levels` is ERROR, WARN, INFO, and a row offers 全部 followed by those three. Initially `activeLevel` is null, so all five blocks appear in the same order under the row. After a tap on WARN, `visibleLogs` holds the second and fifth entries, and a tap on 全部 brings back all five. With three entries that are all ERROR, `levels.size` is 1, no row is shown, and the list looks exactly as it does today.

The case that needs care is a selection that outlives its entries. Suppose WARN is selected and the caller then supplies only ERROR and INFO entries. Filtering on the raw selection would leave no blocks at all, although the log is not empty. Therefore I compute `activeLevel` with `takeIf { it in levels }`, and a missing level counts as no selection. The raw value stays in `selectedLevel`, so the filter applies again if WARN entries return while the list is still on screen. If the log becomes empty, the else branch leaves composition and the selection is forgotten, which is a sensible reset.

For the placement, I make the row the first item of the existing `LazyColumn` and do not wrap the list in an outer `Column`. The row then scrolls away with the content, so it takes no permanent space. Since it can only be tapped near the top, switching levels doesn't leave the user deep in a list that has just become shorter. The price is that the user scrolls back up to change the level, which I accept for now.

The row itself is a `LazyRow`, so many or long level names scroll sideways and are not squeezed. The active option uses `theme.primaryText` and the others use `theme.secondaryText`, so no new colours are needed. The `clickable` modifier comes before `padding`, which makes the padded area part of the touch target.

A UI test should pin down four things: a mixed list starts complete and in order, picking a level leaves only its entries, 全部 restores the rest, and a single-level list shows no row. A further case should replace the entries so that the selected level vanishes, and check that all the new entries are displayed. It is also worth checking that a header tap in a filtered list passes the right entity to `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders the error log list. An empty list shows a centered placeholder. Otherwise a lazy column
  * shows one two-line block per entry: a header with the time and level, which reports taps through
- * the callback, and the content text below it.
+ * the callback, and the content text below it. When the entries carry more than one level, a row
+ * above the blocks lets the user narrow the list to a single level.
  */
 package com.cyrovio.uikit.setting
 
@@ -12,15 +13,43 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import design.AppColors
 import design.Dimens
 import app.theme.ThemeColors
+
+/** 日志级别筛选栏，[activeLevel] 为 null 表示显示全部。 */
+@Composable
+private fun ErrorLogLevelFilter(
+    levels: List<String>,
+    activeLevel: String?,
+    onSelect: (String?) -> Unit,
+    theme: ThemeColors,
+) {
+    LazyRow(modifier = Modifier.Companion.fillMaxWidth()) {
+        // The leading null is the option that shows every entry.
+        items(listOf<String?>(null) + levels) { level ->
+            Text(
+                text = level ?: "全部",
+                color = if (level == activeLevel) theme.primaryText else theme.secondaryText,
+                fontSize = AppColors.bodyTextSize,
+                modifier = Modifier.Companion
+                    .clickable { onSelect(level) }
+                    .padding(Dimens.topSpacing),
+            )
+        }
+    }
+}
 
 /**
  * 错误日志列表内容区。
@@ -44,10 +73,21 @@
             )
         }
     } else {
+        var selectedLevel by remember { mutableStateOf<String?>(null) }
+        val levels = logs.map { "${it.level}" }.distinct()
+        // A selected level that no longer occurs in the logs counts as no selection, so the list
+        // never turns blank while there are entries to show.
+        val activeLevel = selectedLevel?.takeIf { it in levels }
+        val visibleLogs = if (activeLevel == null) logs else logs.filter { "${it.level}" == activeLevel }
         LazyColumn(
             modifier = Modifier.Companion.fillMaxSize(),
         ) {
-            items(logs) { log ->
+            if (levels.size > 1) {
+                item {
+                    ErrorLogLevelFilter(levels, activeLevel, { selectedLevel = it }, theme)
+                }
+            }
+            items(visibleLogs) { log ->
                 Column {
                     // Only this header line is clickable, so taps on the content text below it
                     // never call onItemClick.
